Once a sticker's mesh has been warped, the only way back to the flat, evenly spaced grid is to set the source bitmap again with a rebuild. That also throws away every erase stroke. Users who warp badly should be able to straighten the sticker again while keeping what they have erased, and the step-back and step-forward history for their strokes.

Right now the 5-by-5 grid is built in exactly one place: inside setSourceBitmap, when meshArray is still null or rebuildMesh is true. Each point (row, col) is placed at fit.left + fit.width() * col / MESH and fit.top + fit.height() * row / MESH, using the rectangle from fitRect. The same method first clears strokes and strokeWidths and calls redrawErased, though. So re-entering it just to flatten the mesh wipes out the user's erasing. Nothing else in the class restores the grid. translateMesh and scaleMesh only move points that are already there.

I plan to pull the grid loop out into a private helper that takes the width and height passed to fitRect. setSourceBitmap keeps calling it under its existing condition, so its behaviour does not change. A new public method calls the same helper and then invalidates. That gives one definition of "unwarped" for both paths. I considered writing the straightening as a scaleMesh/translateMesh combination. But those cannot undo a single dragged anchor, and saving a copy of the first grid in tempMeshArray would go stale whenever the margin or view size changes.

The new method leaves the stroke lists, the undone lists and the erased bitmap alone, because the strokes live in bitmap pixels and do not depend on the mesh. It needs a source, since fitRect divides by its width and height. Without one it simply returns, and nothing breaks if it is called before setSourceBitmap. Like setSourceBitmap, it takes the width and height explicitly rather than reading getWidth(). The caller can then pass the same size it used at first, and an unlaid-out view with width 0 will not produce a negative rectangle. It also releases any grabbed anchor by emptying anchorIndexArray, so a stale index is never left pointing at a moved point. Unlike translateMesh and scaleMesh, it invalidates itself, because it is meant to be called directly from a button. Any offset applied by translateMesh is discarded as well, since the grid is rebuilt from fitRect and the current meshMargin.

Take a 600x800 size, margin 50 and a 200x100 bitmap. fitRect gives left 50, top 275, 500 wide and 250 high. Point row 1, col 2 lives at index 14 and sits at x 300 and y 250 / 4 + 275 = 337.5. Suppose the user drags it to (340, 360) and has two erase strokes. Today the only way back is setSourceBitmap(bitmap, 600, 800, true). That puts the point back at (300, 337.5), but the strokes list ends up empty and the erased copy is whole again. With the new method called with 600 and 800, the point returns to (300, 337.5), the other 24 points return to their grid spots, and both strokes stay cut out.

A test should check that after warping and erasing, straightening restores every meshArray value to the fitRect grid. It should also check that the strokes and undone strokes keep their sizes, that anchorIndexArray is empty, and that a call with no source leaves meshArray untouched.

@@ -128,22 +128,27 @@
         // The first call always builds the grid; later calls keep a warped mesh unless rebuildMesh
         // is true.
         if (this.meshArray == null || rebuildMesh) {
-            RectF fit = fitRect(width, height);
-            // (4 + 1) * (4 + 1) * 2 = 50 floats.
-            this.meshArray = new float[(MESH + 1) * (MESH + 1) * 2];
-            for (int row = 0; row <= MESH; row++) {
-                for (int col = 0; col <= MESH; col++) {
-                    // Point (row, col) sits at (row * 5 + col) * 2. For example, row 1, col 2
-                    // gives 14, with x at 14 and y at 15.
-                    int i = (row * (MESH + 1) + col) * 2;
-                    // Columns are evenly spaced: col 0 on the left edge, col 4 on the right edge,
-                    // a quarter of the width apart. Rows follow the same rule.
-                    this.meshArray[i] = fit.left + fit.width() * col / MESH;
-                    this.meshArray[i + 1] = fit.top + fit.height() * row / MESH;
-                }
+            buildGrid(width, height);
+        }
+        invalidate();
+    }
+
+    // Lays the mesh out as the unwarped grid over fitRect(width, height).
+    private void buildGrid(int width, int height) {
+        RectF fit = fitRect(width, height);
+        // (4 + 1) * (4 + 1) * 2 = 50 floats.
+        this.meshArray = new float[(MESH + 1) * (MESH + 1) * 2];
+        for (int row = 0; row <= MESH; row++) {
+            for (int col = 0; col <= MESH; col++) {
+                // Point (row, col) sits at (row * 5 + col) * 2. For example, row 1, col 2
+                // gives 14, with x at 14 and y at 15.
+                int i = (row * (MESH + 1) + col) * 2;
+                // Columns are evenly spaced: col 0 on the left edge, col 4 on the right edge,
+                // a quarter of the width apart. Rows follow the same rule.
+                this.meshArray[i] = fit.left + fit.width() * col / MESH;
+                this.meshArray[i + 1] = fit.top + fit.height() * row / MESH;
             }
         }
-        invalidate();
     }
 
     // The image as shown, erase strokes cut out.
@@ -413,6 +418,20 @@
         }
     }
 
+    /**
+     * Puts every mesh point back on the unwarped grid for the given size, undoing drags, moves and
+     * scales, while keeping the erase strokes and their history. Any grabbed point is released.
+     * With no source set, nothing happens.
+     */
+    public void straightenMesh(int width, int height) {
+        if (this.source == null) {
+            return;
+        }
+        buildGrid(width, height);
+        this.anchorIndexArray = new int[0];
+        invalidate();
+    }
+
     public void setShaderView(ShaderView shaderView) {
         this.shaderView = shaderView;
     }
